Decoding these request params fails whenever the incoming structure carries only `body`. The `infosystemId` may already be known to the caller, for example from the request path, but without that element the mask stays incomplete and the params are rejected as missing a field.

Callers need a way to get a serializer that supplies a fixed `infosystemId` when the input omits it. `body` must stay required. Encoding, the descriptor and the shared `INSTANCE` must behave exactly as today.

Callers would ask for this serializer with `PostInfosystemsRequestParamsSerializer.withDefaultInfosystemId(id)`.

The serializer reads two elements into `PostStaticInfosystemsParams`: a string `infosystemId` at index 0 and a `SearchRequest` `body` at index 1. In the non-sequential branch it loops on `decodeElementIndex` and sets bit 0 of `mask` for `infosystemId` and bit 1 for `body`. It then passes the mask to the params constructor together with whatever values it collected. An element that never arrives leaves its variable at null and its bit clear.

As I understand the params class, it calls `throwMissingFieldException(seen, 3, ...)` with this serializer's descriptor. So any mask other than 3 probably ends in a missing-field exception.

That makes `infosystemId` strictly required in the payload. In practice the id of an infosystem is often known outside the body, for example from the path of the request the params describe. A caller that only has the body today has two options. It can rebuild the input to inject the id, or it can catch the exception. Neither is pleasant.

The file already decides, in one place, which bits end up in the mask. That place is the natural spot for a fallback: after the loop finishes, and before the mask is handed to the constructor.

I want the fallback to be opt-in. `INSTANCE` is shared and is what the rest of the program gets through `InfosystemsSerializers`, so its behaviour must not move at all. I therefore give the class a nullable `defaultInfosystemId` field. The existing private no-arg constructor delegates with null, so `INSTANCE` carries no default. A second private constructor takes the value, and a public static factory `withDefaultInfosystemId` builds configured instances. The factory rejects null using `Intrinsics.checkNotNullParameter`, the same way the file already checks its other parameters. A null default would just mean "behave like `INSTANCE`", and callers already have that.

I considered two other approaches. The first is marking `infosystemId` optional in the descriptor by passing `true` to `addElement`. That would change the static, shared descriptor. It would also change what formats see for every user, and it still would not produce a value, because the params constructor decides what missing means. The second is relaxing the check in `PostStaticInfosystemsParams`, which is outside this file and would affect everyone. Filling the value in at decode time keeps the descriptor and the params contract intact. The constructor still receives a full mask and a real string, exactly as if the element had been present.

The fallback applies only when bit 0 is clear and a default exists. In that case `infosystemId` is set to the default and bit 0 is set. An explicit `infosystemId` in the input always wins, even on a configured serializer, because then the bit is already set.

`body` gets no fallback. A structure with neither element still yields mask 1 on a configured serializer, so the missing body is still reported. The sequential branch always reads both elements and fixes the mask at 3, so the fallback cannot apply there and I leave that branch alone.

Encoding is untouched. `serialize` still delegates to `PostStaticInfosystemsParams.write`, which writes the value's own `infosystemId`, so a decoded-with-default object re-encodes with the id present. `getDescriptor` keeps returning the shared descriptor, and that descriptor still names `INSTANCE` as its serializer, which is harmless. `childSerializers` is unchanged. Two comments need mending: the header, which says decoding collects only what arrives, and the comment above the constructor call, which says any unread field is still null. The second is no longer true of `infosystemId` on a configured serializer. The import of `org.jetbrains.annotations.Nullable` is needed for the new field and constructor.

Two inputs show the difference. Take input that yields index 1, then -1. Under the present lines the mask is 2 and `infosystemId` is null, and the constructor probably throws a missing-field error. The same happens with `INSTANCE` under the new lines. A serializer from `withDefaultInfosystemId("abc")` turns that into mask 3 with `infosystemId` equal to "abc". Now take input that yields index 0 with "xyz", then index 1, then -1. It gives mask 3 and "xyz" under both `INSTANCE` and the configured serializer.

Tests should pin down four things. `INSTANCE` still rejects a body-only structure. A configured serializer accepts it and fills in the default. An explicit id overrides the default. A configured serializer still rejects a structure without `body`. A round trip through `serialize` with a configured serializer should also emit the filled-in id.

@@ -4,6 +4,8 @@
  * whichever elements arrive, sets one mask bit per element and passes the mask to the params
  * constructor. Encoding leaves the work to PostStaticInfosystemsParams.write, between
  * beginStructure and endStructure. INSTANCE and descriptor are built once in the static block.
+ * Serializers from withDefaultInfosystemId decode the same way but fill in a fixed infosystemId
+ * when the input carries none; INSTANCE has no default and requires both elements.
  */
 package app.api.request;
 
@@ -21,6 +23,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PostInfosystemsRequestParamsSerializer implements GeneratedSerializer<PostStaticInfosystemsParams> {
     @NotNull
@@ -28,7 +31,29 @@
     @NotNull
     public static final SerialDescriptor descriptor;
 
-    private PostInfosystemsRequestParamsSerializer() {}
+    // Used only when decoding finds no infosystemId element; null means no fallback.
+    @Nullable
+    private final String defaultInfosystemId;
+
+    private PostInfosystemsRequestParamsSerializer() {
+        this(null);
+    }
+
+    private PostInfosystemsRequestParamsSerializer(@Nullable String defaultInfosystemId) {
+        this.defaultInfosystemId = defaultInfosystemId;
+    }
+
+    /*
+     * Returns a serializer that decodes like INSTANCE but uses defaultInfosystemId whenever the
+     * input has no infosystemId element, so payloads that leave the id to the request still
+     * decode. An explicit infosystemId in the input wins, and a missing body is still reported
+     * as a missing field. Encoding and the descriptor are shared with INSTANCE.
+     */
+    @NotNull
+    public static PostInfosystemsRequestParamsSerializer withDefaultInfosystemId(@NotNull String defaultInfosystemId) {
+        Intrinsics.checkNotNullParameter(defaultInfosystemId, "defaultInfosystemId");
+        return new PostInfosystemsRequestParamsSerializer(defaultInfosystemId);
+    }
 
     @NotNull
     @Override
@@ -94,12 +119,18 @@
                     }
                 }
             }
+            // A serializer built with a default infosystemId supplies it when bit 0 is still clear
+            // and counts it as read. The body has no fallback.
+            if ((mask & 1) == 0 && this.defaultInfosystemId != null) {
+                infosystemId = this.defaultInfosystemId;
+                mask |= 1;
+            }
             seenMask = mask;
         }
 
         input.endStructure(desc);
-        // The mask tells the constructor which fields were read; any field that was not read is
-        // still null at this point.
+        // The mask tells the constructor which fields were read or filled from the default; any
+        // field still missing is null at this point.
         return new PostStaticInfosystemsParams(seenMask, infosystemId, body, null);
     }
 
